The message centre screen always opens on the messages page, and the argument passed to its refresh call is ignored, so nothing can open it straight on the activities page. Refreshing it again is also unsafe: each call appends another pair of pages and wires the pager and tab strip a second time. This leaves duplicate swipeable pages that have no tab. Refreshing should be safe to repeat and should only switch pages. The argument should be able to name the page to show, and null should keep today's behaviour of opening on messages.

Today refreshHolderView adds a MessageFragment and an ActivitiesFragment to mFragments and then calls initView. initView sets a fresh MyPagerAdapter on the pager, hands mTitles to the segmented tab strip, and wires the two listeners that keep tab and pager in step. It ends by putting the pager on item 0. The Object argument is never read. The activity calls refreshHolderView(null) once right after building the holder, so the only path in use today is "first call, null argument, open on page 0", and that path must keep doing exactly that.

There are two shortcomings, and they share one cause. Setup and "show the screen" are fused into a single method. Because of that, the method cannot be called again to move to a page, and it cannot take a page from its caller.

Take a second call with null as the example. mFragments grows from two to four entries: messages, activities, messages, activities. getCount on the new adapter reports four, while mTitles still has two entries. The new adapter works against the same support FragmentManager, so positions 0 and 1 probably resolve to the fragments already attached there. Positions 2 and 3 get the freshly created instances, which makes the pager swipeable onto two extra pages that have no tab. Swiping there drives onPageSelected with position 2, and that asks the tab strip for a tab it does not have. That probably fails inside the tab layout and at best leaves the strip out of step. The listeners are wired again as well, so every page change is reported twice. The comment inside refreshHolderView even warns that "each call appends another pair".

Now take a first call with Integer 1, which is the natural way to ask for the activities page. Today the argument is dropped and the screen opens on messages, because initView hard-codes setCurrentItem(0). A caller that wants the activities tab has to reach past the holder into its views, and nothing here offers that.

The fix I want splits one-time construction from page selection. A boolean field, mPagesReady, records whether the pages have been built. The first refreshHolderView call fills mFragments and runs initView, as it does now, and then sets the flag. Every call, the first one included, then resolves its argument to a page index and shows that page. A repeated refresh therefore never touches the fragment list, the adapter or the listeners again.

I also considered clearing mFragments and rebuilding everything on each call. That would stop the list from growing, but it would still set a new adapter and stack more listeners. It would also replace fragment instances that FragmentPagerAdapter has already attached and will never ask for again, since getItem is only consulted when no fragment exists for a position. Building once and then only moving the selection fits the way FragmentPagerAdapter keeps its fragments, as the comment in getItem already notes.

For the argument I accept an Integer page index and nothing else. Anything that does not name an existing page falls back to the messages page: null, another type, a negative number, or an index at or past mFragments.size(). This keeps the existing caller unchanged, because null still lands on page 0. A bad value from a future caller also cannot push the pager or the tab strip out of range. The check against mFragments.size() runs after the pages are built, so it compares against two on every call. To make the indices readable from outside, I add public constants PAGE_MESSAGES = 0 and PAGE_ACTIVITIES = 1. I also reword the mTitles comment so it pairs those constants with their titles and fragments, since the order rule it states is now something callers rely on.

Showing a page has to move both controls. Calling setCurrentItem on the pager is enough when the page actually changes, because onPageSelected then moves the tab. When the pager is already on the requested page, no selection event fires. If a caller asks for the page that is already current, I don't want the tab strip to depend on that event. So the page-showing helper sets the pager item and also calls setCurrentTab directly. Setting the tab twice to the same index, once directly and once from onPageSelected, is harmless. I keep the plain setCurrentItem(page) form the file already uses rather than choosing a scroll mode, so the first call behaves as today.

The hard-coded setCurrentItem(0) at the end of initView goes away. Page selection now happens in exactly one place, after setup. Leaving it in would make the first call with Integer 1 jump to 0 and then to 1, which is pointless work and a possible flicker. With it gone, initView only wires things up, which matches its role as one-time setup.

Comments need mending too. The class header says refreshHolderView fills the fragment list and wires the adapter and listeners, which will only be true of the first call. I reword it to say so, and to say that every call opens the page its argument asks for. The comment inside refreshHolderView that says each call appends another pair becomes false, so I drop that clause. I keep the part explaining why fragments are added before initView, because getCount must already report two when the adapter is set. I add a short Javadoc on refreshHolderView describing the accepted argument and the fallback, because the declared type is Object and nothing else would tell a caller what it may pass.

Some edge cases remain. An Integer argument is unboxed only after the instanceof check, so null never reaches the unboxing. mPagesReady lives on the holder instance, and the activity builds a new holder each time it is created, so a recreated activity builds its pages again on its first refresh. That matches today, and FragmentPagerAdapter still finds the restored fragments by position. The holder's views must still be bound before the first refresh, as the header already requires. Later refreshes touch the views only through the pager and tab strip, which stay bound for the holder's life.

A test should pin down four things. First, a single refreshHolderView(null) leaves the adapter count at two, with both the pager and the tab strip on position 0. Second, refreshHolderView(PAGE_ACTIVITIES) on a fresh holder ends with both on position 1. Third, calling refreshHolderView(null) and then refreshHolderView(1) keeps the count at two and ends on position 1, with no second adapter set. Fourth, arguments such as -1, 2 or a String fall back to position 0. A check that a page swipe still moves the tab, and a tab tap still moves the pager, after a repeated refresh would confirm the listeners were wired once and still work.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-centre screen as two pages, messages and activities, shown in a pager whose
- * position is kept in step with a segmented tab strip. refreshHolderView fills the fragment list
- * and then wires the adapter and both listeners, so the views must already be bound when it runs.
+ * position is kept in step with a segmented tab strip. The first refreshHolderView call fills the
+ * fragment list and then wires the adapter and both listeners, so the views must already be bound
+ * when it runs; every call, the first included, then opens the page its argument asks for.
  * The back icon hands off to the activity's back handling.
  */
 package com.ixvaria.charging.ui.me.holder;
@@ -26,16 +27,26 @@
 import java.util.ArrayList;
 
 public class MessageCentreHolder extends BaseHolder {
+    /** Index of the messages page in both the pager and the tab strip. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Index of the activities page in both the pager and the tab strip. */
+    public static final int PAGE_ACTIVITIES = 1;
+
     @Bind(R.id.st_message_record)
     SegmentTabLayout mStMessageRecord;
     @Bind(R.id.vp_message_record)
     ViewPager mVpMessageRecord;
     /**
      * Titles are read by index alongside mFragments, so both must keep the same order and length:
-     * index 0 pairs with MessageFragment and 1 with ActivitiesFragment.
+     * PAGE_MESSAGES (0) pairs with MessageFragment and PAGE_ACTIVITIES (1) with ActivitiesFragment.
      */
     private String[] mTitles = {"消息", "活动"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Set once the fragments, adapter and listeners exist, so later refreshes only switch page.
+     */
+    private boolean mPagesReady;
+
     public MessageCentreHolder(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -45,13 +56,46 @@
         return initContentView(R.layout.activity_message_centre);
     }
 
+    /**
+     * Shows the message centre on the page named by {@code object}, which may be an Integer equal to
+     * PAGE_MESSAGES or PAGE_ACTIVITIES; null, any other type or an index out of range opens the
+     * messages page. Only the first call builds the pages and wires the adapter and listeners, so
+     * calling again just switches page instead of appending another pair of fragments.
+     */
     @Override
     public void refreshHolderView(Object object) {
-        // Fragments are added before initView so getCount already reports two when the adapter is
-        // set; each call appends another pair.
-        mFragments.add(new MessageFragment());
-        mFragments.add(new ActivitiesFragment());
-        initView();
+        if (!mPagesReady) {
+            // Fragments are added before initView so getCount already reports two when the adapter
+            // is set.
+            mFragments.add(new MessageFragment());
+            mFragments.add(new ActivitiesFragment());
+            initView();
+            mPagesReady = true;
+        }
+        showPage(resolvePage(object));
+    }
+
+    /**
+     * Maps the refresh argument to a page index, falling back to the messages page for anything
+     * that does not name an existing page.
+     */
+    private int resolvePage(Object object) {
+        if (object instanceof Integer) {
+            int page = (Integer) object;
+            if (page >= 0 && page < mFragments.size()) {
+                return page;
+            }
+        }
+        return PAGE_MESSAGES;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page together. The tab is set directly as
+     * well, because the pager reports no page change when it already shows that page.
+     */
+    private void showPage(int page) {
+        mVpMessageRecord.setCurrentItem(page);
+        mStMessageRecord.setCurrentTab(page);
     }
 
     private void initView() {
@@ -87,7 +131,6 @@
 
             }
         });
-        mVpMessageRecord.setCurrentItem(0);
     }
 
     @OnClick(R.id.iv_message_return)
